If one of the five collaborators for a BaseDetailsFragment fails to resolve during injection, the fragment is left with some of those fields set and the rest not. A failed injection should leave all five as they were, so nobody works with a mismatched set of controllers.

After the BaseFragment injector has run, injectMembers calls get() on each provider and stores the result straight into the fragment before it asks the next one. Resolving and assigning are interleaved, so an exception from any provider but the first leaves behind whatever was already written. The exception does reach the caller, but the instance is now in a state that matches neither "not injected" nor "injected".

Take a fresh fragment whose bookmarkControllerProvider throws an IllegalStateException. Today ratingPanelController and sessionReminderController are already set by then, while bookmarkController, guideActionFabController and houstonProvider are still null. Code that checks one controller to decide whether injection happened would draw the wrong conclusion. A second injection of the same instance is subtler: if houstonProviderProvider throws, the four controllers come from the new call and houstonProvider from the old one. When all five objects are held in locals first, the first case leaves all five fields null and the second leaves all five at their earlier values, with the same exception going out in both.

I fetch into locals instead of catching the failure and resetting fields. A rollback would have to remember the earlier values and rethrow, which is more code for a weaker result. I also keep the supertype injector ahead of the fetches. Moving them in front of it would change which failure surfaces first and could matter to providers that probably expect the base injection to be done. The consequence is that BaseFragment's own fields can still be filled when a detail provider throws, so the guarantee covers only the five fields assigned here. The providers are asked in the same order, once each per call, and a successful injection ends with the same assignments. The opening comment speaks of collaborators being fetched and assigned together, so it has to state the new rule.

A test should use a provider that throws in a middle position and check that all five fields stay null on a new fragment, and that the original exception comes out. A second one should inject successfully, then fail on the last provider and check that the first set of objects is still in place. Recording the order of the get() calls would guard the sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of a BaseDetailsFragment. The BaseFragment injector runs first, then
- * five collaborators are fetched and assigned in a fixed order: rating panel controller, session
- * reminder controller, bookmark controller, GuideActionFabController and HoustonProvider. The
+ * five collaborators are fetched in a fixed order: rating panel controller, session reminder
+ * controller, bookmark controller, GuideActionFabController and HoustonProvider. Their fields are
+ * assigned only after the last fetch, so a provider that throws leaves all five untouched. The
  * injector keeps only providers, never the fetched objects, so each injectMembers call asks every
  * provider again. Any sharing of those objects comes from how the providers are bound.
  */
@@ -58,11 +59,18 @@
     // Superclass first, so BaseFragment's fields exist before the detail controllers are assigned.
     // ExhibitorDetailsFragment's injector chains onto this injector as its supertype.
     supertypeInjector.injectMembers(instance);
-    instance.ratingPanelController = ratingPanelControllerProvider.get();
-    instance.sessionReminderController = sessionReminderControllerProvider.get();
-    instance.bookmarkController = bookmarkControllerProvider.get();
-    instance.guideActionFabController = guideActionFabControllerProvider.get();
-    instance.houstonProvider = houstonProviderProvider.get();
+    // Fetch everything before assigning anything: if a provider throws, the fragment must not be
+    // left with only some of these fields set.
+    RatingPanelController ratingPanelController = ratingPanelControllerProvider.get();
+    SessionReminderController sessionReminderController = sessionReminderControllerProvider.get();
+    BookmarkController bookmarkController = bookmarkControllerProvider.get();
+    GuideActionFabController guideActionFabController = guideActionFabControllerProvider.get();
+    HoustonProvider houstonProvider = houstonProviderProvider.get();
+    instance.ratingPanelController = ratingPanelController;
+    instance.sessionReminderController = sessionReminderController;
+    instance.bookmarkController = bookmarkController;
+    instance.guideActionFabController = guideActionFabController;
+    instance.houstonProvider = houstonProvider;
   }
 
   /**
